When a point is looked up, it is always described by its coordinates unless it is the current position. A caller that already knows what the point is called, such as a marker with a title, has no way to pass that on, so the user can end up with a bare pair of degrees as the place name.

Let callers optionally supply a name when they create the lookup. It should name both the searched point and the fallback location. A blank name counts as none, and the current position ignores it. Existing callers must see no difference.

The class has two spots where it puts text on a point. `describePoint` returns the current position string for type 98 and otherwise joins latitude and longitude with a comma. `createLocation` builds the fallback location and names it with `R.string.haf_locating_default`, filled with the same two numbers. Neither spot can use anything else, because the constructor only accepts a callback, a point, a context and a type. If the caller knows that the point is a marker titled "Town Hall", that knowledge is lost at construction.

That matters most for the fallback, since its name is likely what the user reads when the lookup yields no better place. Coordinates are correct but hard to recognise. I want the name to be optional, because many points really are anonymous and the coordinate text remains the right description for them.

I add a second constructor with a trailing nullable name and let the present one delegate to it with null. `ReverseLookupService` creates this runnable with a listener, a point, a context and a type, so that call keeps compiling and gets the same texts as today. A setter would also work, but a runnable is probably handed to another thread, and a final field settled in the constructor leaves no question about when the name may change. It also keeps the signature of `createLocation` as it is, which other code in the package may call.

The name needs a small amount of cleaning. Titles often come from text fields, so surrounding whitespace is plausible, and a title of three spaces would give a location that looks unnamed. I trim once and treat a blank result as no name. Doing this in one helper at construction means the two places that read the field only have to compare it with null, and they cannot disagree about what counts as blank.

Type 98 needs a decision. `describePoint` already has a dedicated text for the current position, and that text should keep winning. If only that method ignored the name, the fallback for the same lookup would still carry it, and one point would have two identities. So the helper drops the name for type 98 altogether, and both places then behave exactly as they do without one. The constructor comment states this, so a caller is not surprised.

Take a point at latitude 52.5 and longitude 13.4 with a type of 1. Today `describePoint` returns "52.5, 13.4", and `createLocation` uses the formatted default string with those two values. With the name " Town Hall " both use "Town Hall". With null or "   " both give what they give today. With type 98 and "Town Hall", `describePoint` still returns the current position string and the fallback still uses the formatted coordinates.

The coordinates themselves are untouched: `createLocation` still passes `getLongitudeE6()` and `getLatitudeE6()` to the new `Location`, and `setType(2)` still follows. Only the text differs. One thing to check is whether the search backend gives any weight to the name of a location that also has coordinates. Probably it goes by the position, but I cannot establish that from this class, and it only concerns callers that opt in. The comments in both methods say that coordinates are the only naming, so they have to be reworded along with the behaviour.

A test should pin down the fallback through `createLocation`, which is reachable from the same package: a given name is used trimmed, a null or blank name yields the formatted default string, and type 98 yields that default even when a name is passed. It should also build one instance through the four-argument constructor and confirm the default string there. The text from `describePoint` is private, so checking it needs a look at the location that is searched for, which is probably more awkward to intercept. The fallback cases already cover the cleaning rules that both share.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.talnolor.common.R;
 import de.talnolor.data.GeoPoint;
@@ -11,8 +12,38 @@
 import de.talnolor.data.request.location.HciLocationRequestService;
 
 public class HciReverseLookupRunnable extends ReverseLookupRunnable {
+    /**
+     * Name the caller gave the point, or null if it is described by its coordinates
+     */
+    @Nullable
+    private final String pointName;
+
     public HciReverseLookupRunnable(@NonNull ReverseLookupListener callback, @NonNull GeoPoint point, Context context, int type) {
+        this(callback, point, context, type, null);
+    }
+
+    /**
+     * Creates a lookup for a point that the caller may already have a name for, e.g. a map marker.
+     * The name is used for the searched point and for the fallback location.
+     *
+     * @param pointName The name of the point. Null or blank means that there is none. It is ignored
+     *                  for the current position.
+     */
+    public HciReverseLookupRunnable(@NonNull ReverseLookupListener callback, @NonNull GeoPoint point, Context context, int type, @Nullable String pointName) {
         super(callback, point, context, type);
+        this.pointName = cleanPointName(pointName, type);
+    }
+
+    /**
+     * Trims the given name and drops it if it is blank or the point is the current position
+     */
+    @Nullable
+    private static String cleanPointName(@Nullable String name, int type) {
+        if (name == null || type == 98) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -39,10 +70,13 @@
      * @return A human readable description of the given position
      */
     private String describePoint(@NonNull GeoPoint point, int type) {
-        // 98 is the current position. Any other type gets the raw decimal degrees, e.g. "52.5,
-        // 13.4".
+        // 98 is the current position. Any other type gets the name given by the caller or, without
+        // one, the raw decimal degrees, e.g. "52.5, 13.4".
         if (type == 98) {
             return context.getString(R.string.haf_current_position);
+        }
+        if (pointName != null) {
+            return pointName;
         }
         return point.getLatitude() + ", " + point.getLongitude();
     }
@@ -55,9 +89,12 @@
      */
     @NonNull
     final Location createLocation(@NonNull GeoPoint point) {
-        // Fallback location at the point, named by the formatted coordinates. Unlike the Geocoder
-        // path, it is always temporary, whatever the type.
-        String default_address = context.getString(R.string.haf_locating_default, point.getLatitude(), point.getLongitude());
+        // Fallback location at the point, named by the caller's name or else by the formatted
+        // coordinates. Unlike the Geocoder path, it is always temporary, whatever the type.
+        String default_address = pointName;
+        if (default_address == null) {
+            default_address = context.getString(R.string.haf_locating_default, point.getLatitude(), point.getLongitude());
+        }
         Location l = new Location(default_address, point.getLongitudeE6(), point.getLatitudeE6());
         l.setType(2);
         l.setFilterAttribute(l.getFilterAttribute(), -1, -1);
